The voice-search ripple always draws exactly two rings. The number is fixed in the array sizes, and the timing logic only knows how to start "the second ring". Screens that want a single soft pulse or a denser ripple cannot get one.

I would like the ring count to be adjustable at runtime through a public `setWaveCount(int)`. Two rings should stay the default and look exactly as they do today. The stagger and cycle length should scale with the count. Changing the count while the ripple is running should continue seamlessly with the new rings.

A quick stop followed by a start should also not leave a queued ring start that fires out of step.

Today the wave part of the view is built around the literal number two. `waveAnimations` and `waveViews` are created as two-element arrays. `startWaveAnimation` starts ring 0 directly and posts an empty message 1 after `spacingTime`. The Handler's case 1 then starts `waveViews[1]` unconditionally, unless `waveStopped` is set. Each ring's animation set in `createWaveAnimation` lasts `3 * spacingTime`, which only makes sense as "two rings plus one gap". The class comment, the `spacingTime` comment and the Handler comment all describe this in terms of a first and a second ring. Nothing in the class lets a caller ask for another count.

Making the count a field is the natural first step. I want a `waveCount` defaulting to 2, declared before the arrays so their initializers can use it. Both arrays then get sized from it. The existing callers only use `setAnimStatus` and `setVoiceVolume`, so none of them depend on the number of rings. With the default unchanged they see exactly what they see now.

The timing needs a rule that reduces to today's for two rings. I take ring i starting i * `spacingTime` after ring 0, and every ring cycling over (`waveCount` + 1) * `spacingTime`. For the default, with `spacingTime` at 200, ring 0 starts at 0 ms, ring 1 at 200 ms, and the cycle is 3 * 200 = 600 ms. That is identical to the current `3 * spacingTime`. With three rings they start at 0, 200 and 400 ms on an 800 ms cycle. With one ring there is nothing to stagger and the single ring loops every 400 ms. `createWaveAnimation` computes this cycle once into a local and uses it for both the scale and the alpha duration, so the two never drift apart.

For staggering I considered posting one delayed message per ring from `startWaveAnimation`, at delays of spacingTime, 2·spacingTime and so on. Instead I chain: message 1 carries the ring index in `arg1`. The Handler starts that ring and, if another ring follows, posts message 1 again with the next index after `spacingTime`. Chaining keeps only one ring start in the queue at any moment. It also means the existing `waveStopped` check breaks the chain as soon as a stop happens. The message is built with `handler.obtainMessage(1, index + 1, 0)`. Referring to `handler` from inside the callback is legal because the use sits in a method of the anonymous class, not in the field's initializer expression itself. By the time any message arrives the field is long assigned.

Case 1 also checks `index < waveViews.length`. Without that, a message queued for an older, larger set of rings could index past the end of a freshly shrunk array. Because the count can now change, that situation becomes possible.

The current code has a real scheduling flaw that the new feature would make worse, so I fix it in the same pass. `stopWaveAnimation` only sets `waveStopped` and leaves the delayed message 1 in the queue. Suppose a start at 0 ms, a stop at 100 ms and a start again at 150 ms. The second start clears `waveStopped`, starts ring 0 again and queues its own message 1 for 350 ms. But the first message still fires at 200 ms and finds `waveStopped` false. It starts ring 1 only 50 ms behind the new ring 0, and the second message later restarts ring 1 at 350 ms. With a chain of several rings this stale message would also spawn its own chain. So `stopWaveAnimation` now calls `handler.removeMessages(1)`. `startWaveAnimation` does the same before starting ring 0, so at most one chain is ever live. `waveStopped` stays as the guard for the short window where a message is already being handled, and I reword its comment to say so.

`startWaveAnimation` keeps its early exit on `waveRunning`, so repeated `setAnimStatus(BNIM_ALL)` calls still neither restart ring 0 nor queue another chain. It now posts the first chained message, with index 1, only when there is more than one ring. For a single ring no message is posted at all.

The public setter is `setWaveCount(int)`, with `getWaveCount()` beside it. Values below 1 become 1, because a ripple with zero rings would leave `startWaveAnimation` indexing an empty array at `waveViews[0]`. If the count is unchanged the setter returns immediately, so calling it with the current value does not interrupt a running ripple.

Otherwise it remembers whether the wave was running and calls `stopWaveAnimation`, which clears the rings' animations and the queued message. It then cancels each old animation set and removes the old ring views. After that it builds new arrays, views and animation sets. If the ripple was running, it calls `startWaveAnimation` again so the change continues seamlessly. The null check before `cancel()` covers the case where `finishWaveAnimation` has already nulled the sets. That method cancels each set and drops the reference, and probably runs at teardown.

Draw order matters. In `initViews` the centre image is added after the rings so it paints on top. In the setter I insert the new rings with `addView(view, i, params)` at indices 0 upward after the old rings are gone. That places them ahead of the centre image in child order, so the centre image stays on top.

The rings need the same layout parameters that `initViews` builds: the image width and height, centred horizontally, aligned to the bottom with a 36dp margin. Rather than copy those four lines, I move them into a private `createImageParams(Context)`, and both `initViews` and the setter call it. `initViews` still shares one params object among its three images exactly as before. The setter uses `getContext()` since it has no context argument.

Every method in this class opens with an `InstrumentAPI.support($surgeonFlag, key)` check and dispatches on a per-method key. The new methods follow that pattern with keys "14", "15" and "16", which no existing method of the outer class uses. The existing keys keep their meaning, so nothing relying on them changes. The helper that returns params casts the dispatched result, as `createWaveAnimation` already does with its dispatched object.

Several comments become false and need rewording. These are the class summary's "two ring images", the `spacingTime` note about "one third of each ring's cycle", the Handler note that message 1 "starts the second ring", and the case 1 example. The `createWaveAnimation` note about `3 * spacingTime` and the `stopWaveAnimation` remark about restarting "both rings" also need updating. Each now states the general rule, and the two-ring, 200 ms example stays where it helps.

A test should pin down three things. With the default count, ring 1's start is posted `spacingTime` after ring 0 and both sets last `3 * spacingTime`. With `setWaveCount(3)` while running, the view has three ring children before the centre image, the chain posts indices 1 and then 2, and each set lasts four spacings. `setWaveCount(0)` yields one ring and posts nothing. The test should also cover stop followed by start within `spacingTime` and check that the queue holds exactly one message 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a voice-input indicator: two ring images that grow and fade in a staggered endless loop,
+ * Draws a voice-input indicator: a set of ring images (two by default, see setWaveCount) that grow
+ * and fade in a staggered endless loop,
  * behind a centre image whose size follows the latest microphone volume. setAnimStatus chooses
  * which effects run. setVoiceVolume and startVoiceAnimation post message 2, which the Handler
  * turns into a single scale step. The Handler, the scale listener and the start and stop methods
@@ -36,13 +37,18 @@
     private final String tag = ZenvelixRippleImageView.class.getName();
     private int volume;
     /**
-     * Delay between starting the first and second ring, and also one third of each ring's cycle;
-     * the two-argument constructor may replace the 200 default from an attribute.
+     * Delay between starting one ring and the next; each ring's cycle lasts (waveCount + 1) times
+     * this. The two-argument constructor may replace the 200 default from an attribute.
      */
     private int spacingTime = 200;
     private int animDuration = 200;//声音效果动画时长
-    private AnimationSet[] waveAnimations = new AnimationSet[2];
-    private ImageView[] waveViews = new ImageView[2];
+    /**
+     * Number of rings. Ring i starts i * spacingTime after ring 0, and every ring cycles over
+     * (waveCount + 1) * spacingTime, which for the default of two is 3 * spacingTime.
+     */
+    private int waveCount = 2;
+    private AnimationSet[] waveAnimations = new AnimationSet[waveCount];
+    private ImageView[] waveViews = new ImageView[waveCount];
     ImageView centerImage;
     /**
      * Size in pixels of all three images. The 70 default applies only to the one-argument
@@ -60,8 +66,8 @@
     boolean scaleAnimating = false;//判断声音效果是否在执行
     private boolean waveRunning = false;
     /**
-     * Checked by the delayed message 1, so a stop within spacingTime of a start keeps the second
-     * ring from starting.
+     * Set by stopWaveAnimation, which also drops queued ring starts; message 1 still checks it so
+     * that no further ring starts, and no further one is queued, once a stop has happened.
      */
     private boolean waveStopped = false;
     /**
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Message 1 starts the second ring; message 2 runs one volume-driven scale step. Returning
+     * Message 1 starts the ring whose index is in arg1 and queues the next ring; message 2 runs one
+     * volume-driven scale step. Returning
      * false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -117,10 +124,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Example with the default 200 ms: ring 0 starts at 0 ms and ring 1 at 200 ms,
-                    // one third into ring 0's 600 ms cycle.
-                    if(!waveStopped) {
-                        waveViews[1].startAnimation(waveAnimations[1]);
+                    // Example with the default 200 ms and two rings: ring 0 starts at 0 ms and ring 1
+                    // at 200 ms, one third into ring 0's 600 ms cycle. With three rings, ring 2
+                    // follows at 400 ms and every cycle lasts 800 ms.
+                    int index = msg.arg1;
+                    if(!waveStopped && index < waveViews.length) {
+                        waveViews[index].startAnimation(waveAnimations[index]);
+                        if(index + 1 < waveViews.length) {
+                            handler.sendMessageDelayed(handler.obtainMessage(1, index + 1, 0), spacingTime);
+                        }
                     }
                     break;
                 case 2:
@@ -235,6 +247,68 @@
         }
     }
 
+    /**
+     * Sets how many rings ripple out behind the centre image; values below 1 are treated as 1.
+     * The current rings are replaced, and if they were running the new set starts right away.
+     */
+    public void setWaveCount(int count) {
+        boolean isReturn = InstrumentAPI.support($surgeonFlag, "14");
+        if(isReturn) {
+            $surgeonFlag.surgeon$dispatch("14", this, count);
+            return;
+        }
+        if(count < 1) {
+            count = 1;
+        }
+        if(count == waveCount) {
+            return;
+        }
+        boolean wasRunning = waveRunning;
+        stopWaveAnimation();
+        for(int i = 0; i < waveViews.length; i++) {
+            if(waveAnimations[i] != null) {
+                waveAnimations[i].cancel();
+            }
+            removeView(waveViews[i]);
+        }
+        waveCount = count;
+        Context context = getContext();
+        RelativeLayout.LayoutParams params = createImageParams(context);
+        waveViews = new ImageView[count];
+        waveAnimations = new AnimationSet[count];
+        for(int i = 0; i < count; i++) {
+            waveViews[i] = new ImageView(context);
+            waveViews[i].setImageResource(R.drawable.zenvelix_voice_search_bg_yellow_big_round_shape);
+            // Inserted ahead of the centre image so that it keeps drawing on top of the rings.
+            addView(waveViews[i], i, params);
+            waveAnimations[i] = createWaveAnimation();
+        }
+        if(wasRunning) {
+            startWaveAnimation();
+        }
+    }
+
+    public int getWaveCount() {
+        boolean isReturn = InstrumentAPI.support($surgeonFlag, "15");
+        if(isReturn) {
+            return (int) $surgeonFlag.surgeon$dispatch("15", this);
+        }
+        return waveCount;
+    }
+
+    private RelativeLayout.LayoutParams createImageParams(Context context) {
+        boolean isReturn = InstrumentAPI.support($surgeonFlag, "16");
+        if(isReturn) {
+            return (RelativeLayout.LayoutParams) $surgeonFlag.surgeon$dispatch("16", this, context);
+        }
+        // Every image gets the same size, centred horizontally 36dp above the bottom.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) this.imageWidth, (int) this.imageHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.bottomMargin = UIUtils.dip2px(context, 36f);
+        return params;
+    }
+
     public void setAnimStatus(short status) {
         boolean isReturn = InstrumentAPI.support($surgeonFlag, "13");
         if(isReturn) {
@@ -274,13 +348,9 @@
         if(isReturn) {
             $surgeonFlag.surgeon$dispatch("3",this, context);
         } else {
-            // One shared params object gives all three images the same size, centred horizontally
-            // 36dp above the bottom. The centre image is added last so it draws on top of the
-            // rings.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) this.imageWidth, (int) this.imageHeight);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.bottomMargin = UIUtils.dip2px(context, 36f);
+            // One shared params object gives the rings and the centre image the same size and
+            // position. The centre image is added last so it draws on top of the rings.
+            RelativeLayout.LayoutParams params = createImageParams(context);
             for(int i = 0; i < waveViews.length; i++) {
                 waveViews[i] = new ImageView(context);
                 waveViews[i].setImageResource(R.drawable.zenvelix_voice_search_bg_yellow_big_round_shape);
@@ -306,14 +376,16 @@
         }
 
         AnimationSet animationSet = new AnimationSet(true);
-        // Each ring scales from 1x to 4x about its own centre while
-        // fading to transparent over 3 * spacingTime (600 ms by default), repeating forever.
+        // Each ring scales from 1x to 4x about its own centre while fading to transparent over
+        // (waveCount + 1) * spacingTime, repeating forever. With the default two rings and 200 ms
+        // that is 600 ms; with three rings it is 800 ms.
+        int cycle = (waveCount + 1) * this.spacingTime;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 4.0F, 1.0F, 4.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(3 * this.spacingTime);
+        scaleAnimation.setDuration(cycle);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(3 * this.spacingTime);
+        alphaAnimation.setDuration(cycle);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -366,8 +438,13 @@
         if(this.waveRunning) {
             return;
         }
+        // Drops any ring start still queued from an earlier run so it cannot put a ring out of step.
+        handler.removeMessages(1);
         waveViews[0].startAnimation(waveAnimations[0]);
-        handler.sendEmptyMessageDelayed(1, spacingTime);
+        if(waveViews.length > 1) {
+            // Ring 1 follows after spacingTime; each ring then queues the one after it.
+            handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), spacingTime);
+        }
         this.waveRunning = true;
     }
 
@@ -393,7 +470,9 @@
         for(int i = 0; i < waveViews.length; i++) {
             waveViews[i].clearAnimation();
         }
-        // Resetting waveRunning allows a later startWaveAnimation to restart both rings.
+        // Queued ring starts are dropped so none fires after the stop. Resetting waveRunning allows
+        // a later startWaveAnimation to restart all rings.
+        handler.removeMessages(1);
         this.waveStopped = true;
         waveRunning = false;
     }
